When payment checks or Bizum info loads overlap, the screen can end up on an old answer. A check that started earlier but finishes later overwrites the result of a newer check, and a slow first load that fails can replace payment details that a retry has already delivered. On a payment screen this shows the buyer a wrong outcome. Once a request has delivered data, nothing from an earlier request of the same kind should replace it. Each request should also use the trade and order numbers in force when it starts. Everything else should behave as today.

Both methods follow the same pattern: launch in `viewModelScope`, call the repository inside `withContext(Dispatchers.IO)`, then assign a `UiState` to a `MutableLiveData`. Nothing ties that assignment to the order in which the requests began. The comment on `checkPayment` says so openly: repeated calls launch parallel checks, and each one overwrites `checkPayInfoState` when it finishes. The last check to finish wins, and that need not be the last one to start.

For a payment result this order matters. Suppose `checkPayment` is called twice, the first answer says the payment is still pending, and the second says it is complete. If the second answer arrives first, `checkPayInfoState` holds the completed result, then the first check finishes and puts the pending result back. The observer ends on information that was already superseded, and it stays there until another check runs.

`loadBizumPayInfo` has the same weakness. The activity calls it once directly and again from its retry listener, so two loads can be in flight together. If the retry succeeds and the first load then times out, the catch block assigns `UiState.Error(e)` over the good `UiState.Data`. The buyer sees an error although the details were loaded.

There is a smaller problem of the same family. `tradeNo` and `orderNo` are mutable properties, and they are read inside the IO block, so the read happens on a background thread at whatever moment that block gets to run. The field comment promises that they are read when the request starts. If I am going to order requests by their start, the numbers that a request uses should be taken at that same point, on the main thread. I will copy them into locals before the switch to IO.

One option is to cancel the previous job whenever a new one starts. I don't want that for checks. If the checks are repeated faster than the server answers, each new one would kill its predecessor and no result would ever be published. Ignoring a call while another is running is no better, because a retry would then be swallowed behind a stalled request. Parallel requests are existing behaviour that I can keep, and only the publishing needs a rule.

The rule I choose is that an outcome is dropped only when a later request has already delivered data. The stricter version, which drops everything except the newest request, has the same starvation problem as cancelling. I also count only data and not errors. If the second check fails on the network and the first then returns real data, that data is still the best knowledge available, and today it is published. It should remain so.

The bookkeeping is small: a counter for started requests and the number of the latest request that delivered data. I put it in a private nested class, `RequestOrder`, with one instance per kind of request, because a load must never make a check outdated or the reverse. Taking the number as the first statement inside `launch` keeps the counters on the main thread, where the states are assigned too, so plain `Int` fields are enough. I leave the `UiState` handling in the methods, so the helper needs no type parameters.

With the two checks above, the first gets number 1 and the second gets number 2. Under the present lines, the arrival order 2 then 1 leaves the data of check 1 in `checkPayInfoState`. Under the new lines, check 2 records 2 as the latest request with data, and check 1 then finds that 1 is less than 2 and returns without touching the state. In the normal order, check 1 records 1 and publishes, then check 2 compares 2 with 1, is not outdated, and publishes as before.

For the loads, request 2 delivers data and request 1 then throws. The stack trace is still printed, but the catch block now also asks whether request 1 is outdated and leaves the details in place. If neither request has delivered data, the recorded number is 0, no request is below it, and every error is published just as now. A later request that fails after an earlier one delivered data also still publishes its error, because its number is higher. That matches today's behaviour, and a fresh failure is something the observer should hear about.

One test after the IO call covers the failed status, the null data and the success branch together, since nothing suspends between that point and the assignments. The catch block needs its own test because an exception skips the first one. I record the number just before assigning the data. If an observer throws during that assignment, the same request is not outdated against itself, so its error is still published as today. The only visible difference for observers is that a superseded outcome no longer arrives. The activity probably does not count outcomes against calls, but that is worth checking, along with how it uses the `processing` flag.

Tests should control the completion order of two overlapping requests. They should pin down that late data and a late error from request 1 are both dropped after data from request 2, that data from request 1 is still published after an error from request 2, and that a load does not affect a check. One more case should change `tradeNo` straight after a request has started and confirm that the repository receives the earlier value. The comments that describe overwriting and the reading of the fields have to follow the new rule.

@@ -2,7 +2,8 @@
  * Loads Bizum payment details and checks the payment result for one trade, publishing each outcome
  * to LiveData as a UiState. Both methods run the repository call on the IO dispatcher, then set
  * the state on the main thread. A failed status or null data becomes Error, and anything else
- * becomes Data. Set tradeNo and orderNo before calling either method.
+ * becomes Data. When requests of one kind overlap, an outcome is dropped if a later request has
+ * already delivered data. Set tradeNo and orderNo before calling either method.
  */
 package com.fd.mod.trade.viewmodels
 
@@ -22,20 +23,36 @@
     val bizumPayInfoState = MutableLiveData<UiState<BizumPayInfo>>()
     val checkPayInfoState = MutableLiveData<UiState<NewCheckPayInfo>>()
 
+    // Loads and checks are ordered separately, so one kind never makes the other outdated.
+    private val infoRequests = RequestOrder()
+    private val checkRequests = RequestOrder()
+
     /**
-     * Both fields are read when each request starts: loadBizumPayInfo sends both, and checkPayment
-     * sends only tradeNo. A null value is passed on unchanged.
+     * Both fields are read on the main thread when each request starts, so a later change only
+     * affects later requests. loadBizumPayInfo sends both, and checkPayment sends only tradeNo.
+     * A null value is passed on unchanged.
      */
     var tradeNo: String? = null
     var orderNo: String? = null
 
     var processing: Boolean = false
 
+    /**
+     * A retry may overlap a slower load. Once the retry has delivered data, the outcome of the
+     * earlier load is dropped, whether it is data or an error.
+     */
     fun loadBizumPayInfo() {
         viewModelScope.launch {
+            val request = infoRequests.start()
+            val requestTradeNo = tradeNo
+            val requestOrderNo = orderNo
             try {
                 val res = withContext(Dispatchers.IO) {
-                    TradeCenterRepository.getBizumPayInfo(tradeNo, orderNo)
+                    TradeCenterRepository.getBizumPayInfo(requestTradeNo, requestOrderNo)
+                }
+
+                if (infoRequests.isOutdated(request)) {
+                    return@launch
                 }
 
                 // A failed status takes priority even when data is present, and its message
@@ -51,12 +68,13 @@
                     return@launch
                 }
 
+                infoRequests.dataArrived(request)
                 bizumPayInfoState.value = UiState.Data(data)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A cancelled scope, such as a cleared ViewModel, throws a cancellation exception
                 // that lands here, so nothing is posted after cancellation.
-                if (isActive) {
+                if (isActive && !infoRequests.isOutdated(request)) {
                     bizumPayInfoState.value = UiState.Error(e)
                 }
             }
@@ -64,15 +82,21 @@
     }
 
     /**
-     * Calls are not deduplicated, so repeated calls launch parallel checks, and each check
-     * overwrites checkPayInfoState when it finishes.
+     * Calls are not deduplicated, so repeated calls launch parallel checks. Each check overwrites
+     * checkPayInfoState when it finishes, unless a later check has already delivered data.
      */
     fun checkPayment() {
         viewModelScope.launch {
+            val request = checkRequests.start()
+            val requestTradeNo = tradeNo
             try {
                 val res = withContext(Dispatchers.IO) {
                     // The check asks for the payment by its number (tradeNo, the route's payNo).
-                    TradeCenterRepository.checkPay(tradeNo)
+                    TradeCenterRepository.checkPay(requestTradeNo)
+                }
+
+                if (checkRequests.isOutdated(request)) {
+                    return@launch
                 }
 
                 if (!res.isStatusSuccess) {
@@ -86,13 +110,32 @@
                     return@launch
                 }
 
+                checkRequests.dataArrived(request)
                 checkPayInfoState.value = UiState.Data(data)
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (isActive) {
+                if (isActive && !checkRequests.isOutdated(request)) {
                     checkPayInfoState.value = UiState.Error(e)
                 }
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start. Only data makes earlier requests
+     * outdated: after an error, the data of an earlier request is still worth showing.
+     * Use it on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastWithData = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(request: Int): Boolean = request < lastWithData
+
+        fun dataArrived(request: Int) {
+            lastWithData = request
+        }
+    }
 }
